Tests that ship an order can pick a carrier from the server's list only by its position. A test that means a particular carrier has to hard-code where it sits and breaks silently if the list order changes. Tests should be able to pick a carrier by its shown name, and fail with a clear message when that name is not offered.

Today `pickCarrier(int index)` waits until the latest alert dialog is showing and is not a `ProgressDialog`, then clicks the item at `index`. The only link between a test and a carrier is that number. If the server's stored carrier list is reordered or gains an entry, `pickCarrier(1)` quietly ships with a different carrier. The assertion that fails later, probably on `ships(escrowId)` showing the wrong "name:number", points away from the real cause. `carrierNames()` already reads the dialog's items, so everything needed to pick by name is at hand.

I am adding an overload, `pickCarrier(String name)`. It runs the same wait, reads `carrierNames()`, and clicks the first item whose text equals `name`. If no item matches, it throws an `AssertionError` that lists every name offered, using `Arrays.toString`. That needs an import of `java.util.Arrays`. To keep the two overloads from waiting differently, the wait lambda moves into a private `waitCarriers()` helper that both call. I considered making tests combine `carrierNames()` with `pickCarrier(int)` themselves, but then every test repeats the loop and has to write its own failure message. I chose an overload rather than a new method name because a test reads as plainly with a name as with an index.

Suppose the items are "EMS" and "SF". Today `pickCarrier(1)` clicks "SF". After the change it still does, and `pickCarrier("SF")` clicks item 1 as well. `pickCarrier("DHL")` throws "no carrier DHL in [EMS, SF]" instead of shipping with some other carrier. Names are compared through `String.valueOf`, since the items are `CharSequence` and may not be `String` instances. The comparison is exact and case-sensitive, matching what the dialog shows. `carrierNames()` stays as it is, without a wait of its own.

A test that uses the overload should check that the stored shipment carries the chosen name, and that an unknown name fails before any click is made.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -162,11 +163,28 @@
 
     /** Waits for the carrier list the server sent, then picks the carrier at that place. */
     static void pickCarrier(int index) {
+        waitCarriers();
+        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** Waits for the carrier list the server sent, then picks the carrier of that name. */
+    static void pickCarrier(String name) {
+        waitCarriers();
+        CharSequence[] names = carrierNames();
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(String.valueOf(names[i]))) {
+                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("no carrier " + name + " in " + Arrays.toString(names));
+    }
+
+    private static void waitCarriers() {
         StubServer.waitFor(() -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
         });
-        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
     static CharSequence[] carrierNames() {
